When a category widget is reused for a different category, its horizontal product list stays scrolled to wherever the previous category was left. A shopper can therefore open a category in the middle of its products, and loses their place in one they have already browsed.

Each category should open at its first product and return to its own last position when it is shown again. A category without an id should always start at the first product. An adapter should optionally be able to share the remembered positions across its holders. Existing construction calls must keep working unchanged.

The holder sets up its horizontal list once in `init`, and `bindCategory` then only swaps the contents through `updateProducts` on the adapter. Nothing on that path touches the scroll position of `gridRecyclerView`. The `RecyclerView` and its layout manager outlive the bind, so whatever offset the previous category left behind carries over to the next one. That is an accident of view reuse, not something anybody chose.

Take a holder that shows category id 12, scrolled so that the product at index 5 comes first, and is then bound to category id 30 with eight products. Under the present lines the new products go into the adapter and the list most likely opens around index 5, so the first products of category 30 are off screen to the left. When category 12 is bound again, it gets whatever offset category 30 had. With the new lines, the position for "12" is stored before the products change, "30" has no stored entry, and so the list is sent to position 0. Binding category 12 again finds its entry and returns to index 5.

The smallest remedy is to scroll to 0 on every bind. It cures the wrong start but discards the shopper's place each time a row comes back, and it also jumps to the start when the same category is merely refreshed. I prefer to remember a position per category. The layout manager already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`, which capture the pixel offset as well as the index. The product cards therefore come back where they were, without my having to compute anything or add a second scroll.

The key is the category id converted to a string, so the map does not depend on the declared type of the id. `shownCategoryId` records which category the list contents belong to. I update it only inside the block that runs when products are present. A category whose products are null leaves the adapter contents alone today, and that stays so. The recorded id then still names the category whose products are on display, so a later store cannot file the offset under the wrong category. A category with a null id gets no entry and always opens at the first product.

The time of storing matters more than it first appears. Storing only at the next bind is too late if the positions are shared, because a recycled holder can sit unused while another holder takes over the same category. I therefore store when `gridRecyclerView` is detached from the window, which happens when its row scrolls away. A `View.OnAttachStateChangeListener` does this with a type the file already imports, and it needs no cooperation from the adapter.

A bind can also reach a holder that is still attached, for example when a visible row is updated in place. No detach comes first in that case, so `bindCategory` stores the position itself before calling `updateProducts`. It does so only if the list is attached. Without that condition a holder that was detached at index 3 could, on its next bind, overwrite a newer index 7 that another holder has since written for the same category. The detach listener calls `storeScrollState` directly, because the window state of a view is ambiguous while the detach is being dispatched.

By default every holder creates its own map. That already stops one category from inheriting another's offset, and it restores a position whenever the same holder gets the category back. It cannot help when a category returns in a different holder. For that, the map is a fourth constructor parameter, `scrollStates`, which an adapter can create once and pass to all its holders. `HomeCategoryAdapter` constructs the holder with three positional arguments, and because the new parameter comes last and has a default, that call still compiles. Passing a shared map there is a separate step.

I restore after `updateProducts`, so that the position applies to the new contents. The layout manager keeps the state pending until the next layout, which works if the adapter swaps its items synchronously. I assume `updateProducts` does so, but this still has to be checked. If it computed differences in the background, a layout could consume the state against the old products.

Refreshing the same category while it is visible stores and immediately restores the same state, so the list stays at the same index. If the refresh inserts products at the front, that index points at a different product. I accept this, because tracking by product would need far more machinery. The map also grows by one small entry per category with an id, which is negligible for the number of rows such a screen has.

A test should bind category 12, scroll to index 5, bind category 30 and expect index 0, then bind category 12 and expect index 5. A second test should use two holders with one shared map, detach the first and expect the second to open category 12 at index 5. It should then scroll the second holder on and detach it, bind the detached first holder to another category, and check that the newer entry for 12 survives. Two more cases are a null id, which must start at index 0, and null products, which must leave the list where it is.

@@ -3,9 +3,12 @@
  * view-more button. The product adapter and its click callback are fixed once in init.
  * bindCategory sets the title and wires the button to log an analytics click and then call
  * clickListener. It also pushes the category's products with an ecommerce hit that names the list.
+ * The position of the product list is remembered per category id, so a category opens at its first
+ * product and returns to its own last position when it is bound again.
  */
 package com.selmevan.app.category.ui.holder
 
+import android.os.Parcelable
 import android.view.View
 import com.selmevan.app.R
 import com.selmevan.app.analytics.AnalyticsTracker
@@ -25,7 +28,12 @@
 class CategoryWidgetViewHolder(
     val binding: CategoryItemBinding,
     productClickListener: ((Product, View) -> Unit)?,
-    categoryClickListener: ((Category?) -> Unit)?
+    categoryClickListener: ((Category?) -> Unit)?,
+    /**
+     * Product list positions by category id. Pass the same map to all holders of an adapter to keep
+     * a position when a category returns in another holder. By default each holder has its own map.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
 ) : BaseViewHolder<CategoryItemBinding>(binding) {
 
     /**
@@ -34,6 +42,12 @@
      */
     var clickListener: ((Category?) -> Unit)? = categoryClickListener
     override fun isImpressionEligible(): Boolean = true
+
+    /**
+     * Id of the category whose products the list currently holds, or null if there is none. The
+     * list position is stored under this id.
+     */
+    private var shownCategoryId: String? = null
 
     init {
         val adapter = ProductListAdapter(
@@ -51,6 +65,15 @@
                 )
             )
             CenterSnapHelper().attachToRecyclerView(this)
+            // Stores the position as soon as the row leaves the window, because the category may
+            // be bound to another holder before this one is bound again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    storeScrollState()
+                }
+            })
         }
     }
 
@@ -79,6 +102,11 @@
         // updateProducts runs only when the category and its products are both non-null. For
         // example, eclsName Home and url_key shoes give the list name Category | Home | shoes.
         category?.products?.let {
+            // A detached list has already stored its position, and storing it again could overwrite
+            // a newer one from another holder.
+            if (binding.widgetView.binding.gridRecyclerView.isAttachedToWindow) {
+                storeScrollState()
+            }
             (binding.widgetView.binding.gridRecyclerView.adapter as ProductListAdapter).updateProducts(
                 it,
                 ecHit = EcommerceProductActionHit(
@@ -86,9 +114,31 @@
                     eclsName = String.format("Category | %s | %s", eclsName, category.url_key)
                 )
             )
+            restoreScrollState(category)
         }
         // Applies pending data-binding changes, such as the category name, right away instead of
         // on the next frame.
         binding.executePendingBindings()
     }
+
+    private fun storeScrollState() {
+        val id = shownCategoryId ?: return
+        binding.widgetView.binding.gridRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[id] = it
+        }
+    }
+
+    /** Moves the list to the stored position of [category], or to its first product if none is stored. */
+    private fun restoreScrollState(category: Category) {
+        val id = category.id?.toString()
+        shownCategoryId = id
+
+        val layoutManager = binding.widgetView.binding.gridRecyclerView.layoutManager ?: return
+        val state = id?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
